The device id is looked up once per process, and after that the first id found sticks for good. Callers have no way to ask for a fresh lookup, for example after the app gains a permission that lets a better source answer. The boolean second argument of getDeviceId is accepted but ignored. It should control this: true keeps today's cached behaviour, and false queries the sources again and replaces the cached id when a new one is found. A failed refresh should throw as usual and leave the existing cached id alone.

Today getDeviceId reads the volatile cachedDeviceId. If it is null, the method takes the class lock, reads it again, and walks DeviceIdSource.getSources(). Each source's id is written into cachedDeviceId as soon as it is read, and the method returns on the first non-null id. If every source fails or gives null, it throws DeviceIdException. Once an id has been cached, nothing in the class can replace it. The second parameter, flag, is never read. So whichever source answered first, perhaps a weaker fallback at a time when READ_PHONE_STATE was not yet granted, fixes the id for the rest of the process.

I could add a separate method that clears the cache, but that leaves an awkward two-step sequence. Between clearing and the next lookup, another thread would see null and run the sources itself. It also leaves the unused boolean as dead weight. Giving that boolean a meaning is tighter. I will rename it useCache, which changes nothing for callers because Java parameter names are not part of the call. When useCache is true the method behaves exactly as now. When it is false, both the fast path and the check under the lock treat the cache as empty, so the sources are always queried while the lock is held. Readers on the fast path never see an intermediate state, because cachedDeviceId is only ever overwritten with a non-null value.

To keep the method readable, I am moving the loop over the sources into a private helper. It returns the first non-null id, or null when every source throws DeviceIdException or returns null. getDeviceId then writes cachedDeviceId only after a successful lookup and throws DeviceIdException when the helper returns null. This also stops the loop from writing a null from a source that returns null into the cache. Today that null write is harmless because the cache is null on that path anyway. With a refresh, though, it would wipe out a good id, so the write has to move after the null check. The catch block keeps its meaning: a failing source is skipped and the loop moves on.

Here is an example. Say the cache holds "imei-1" and the sources would now answer "later-device". Under the present lines, getDeviceId(context, false) returns "imei-1", because flag is ignored. Under the new lines it returns "later-device", and a following call with true returns "later-device" as well. Now say the cache holds "imei-1" and every source fails. Today a call with false returns "imei-1". With the new lines it throws DeviceIdException, the cache still holds "imei-1", and a following call with true returns "imei-1". A refresh that fails must not cost the caller the id it already had, and the helper returning null before any write gives exactly that.

As far as I know, every existing caller passes true, including the statistics utility and the existing tests. So the order of sources, the exception when nothing is found, and the first-non-null rule all stay as they are for them. The header comment at the top of the class says nothing is cached on failure and that the next call tries again. That is still true, but it should also mention the refresh mode and that a failed refresh keeps the old value. I will also give getDeviceId a short doc comment that explains what useCache does.

Concurrency needs a short check. A refresh holds the same class lock as the first lookup, so two refreshes, or a refresh and a first lookup, never query the sources at the same time. A reader on the true fast path may get the old id while a refresh is running, which is acceptable. The volatile write afterwards makes the new id visible to later readers.

A test should pin down four things. A call with false picks up an id the sources now give, even though an older id is cached. A later call with true returns that new id. A call with false where every source fails throws and leaves the earlier id in place for the next call with true. A call with true still returns the cached id without asking the sources again.

@@ -3,7 +3,9 @@
  * lets one thread query the sources while later calls read the cache without locking. Sources are
  * tried in the order DeviceIdSource.getSources gives them, and the first non-null id wins. If
  * every source fails or returns null, DeviceIdException is thrown and nothing is cached, so the
- * next call tries again.
+ * next call tries again. A caller may pass false for useCache to skip the cache and query the
+ * sources again; a non-null result replaces the cached id, while a failed refresh throws and
+ * leaves the cached id as it was.
  */
 package com.pribetra.plugin.device;
 
@@ -15,40 +17,57 @@
 {
     private static volatile String cachedDeviceId;
 
-    public static String getDeviceId(Context context, boolean flag)
+    /**
+     * Returns the device id. With useCache true an id cached by an earlier call is returned when
+     * there is one; with useCache false the sources are queried again and a non-null result
+     * replaces the cached id.
+     */
+    public static String getDeviceId(Context context, boolean useCache)
             throws DeviceIdException
     {
-        String deviceId = cachedDeviceId;
+        String deviceId = useCache ? cachedDeviceId : null;
         if (deviceId == null)
         {
             synchronized (DeviceIdFetcher.class)
             {
-                deviceId = cachedDeviceId;
+                deviceId = useCache ? cachedDeviceId : null;
                 if (deviceId == null)
                 {
-                    // try each source in turn until one yields an id
-                    for (DeviceIdSource source : DeviceIdSource.getSources())
+                    deviceId = readFromSources(context);
+                    if (deviceId == null)
                     {
-                        try
-                        {
-                            deviceId = source.readDeviceId(context);
-                            cachedDeviceId = deviceId;
-                        }
-                        catch (DeviceIdException e)
-                        {
-                            // A failing source leaves deviceId null, so the loop moves to the next
-                            // source.
-                        }
-                        if (deviceId != null)
-                        {
-                            return deviceId;
-                        }
+                        // a failed lookup leaves any earlier cached id untouched
+                        throw new DeviceIdException();
                     }
-                    throw new DeviceIdException();
+                    cachedDeviceId = deviceId;
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-null id, or null if every source fails
+     * or returns null.
+     */
+    private static String readFromSources(Context context)
+    {
+        for (DeviceIdSource source : DeviceIdSource.getSources())
+        {
+            try
+            {
+                String deviceId = source.readDeviceId(context);
+                if (deviceId != null)
+                {
+                    return deviceId;
+                }
+            }
+            catch (DeviceIdException e)
+            {
+                // A failing source is skipped, so the loop moves to the next source.
+            }
+        }
+        return null;
     }
 
     /**
